The summary notice panel tells the advisory message display how tall it is only once, shortly after it is bound. If the panel later grows or shrinks, for example because its text wraps onto another line or the window width changes, the display keeps working with the old height and can be misplaced. The reported height should follow the panel for as long as it is shown.

In bindViews a Runnable is posted on parentView, looks up the dynamicLegalSummary panel and passes its measured height to notifyAdvisoryMessage. That happens once per bind and nothing in that block looks at the panel again. The number is right at that moment, but it is a snapshot of a view whose height depends on its text and on the available width. The text is probably rewritten while the panel is up, and a rotation or a resized window probably rewraps it too, so the snapshot can go stale.

I could send another report wherever the text is set, but that only covers text changes and misses a width change with the same wording. A layout change listener on the panel covers both causes, because it observes the result, the new bounds, instead of guessing what led to it. The posted first report stays: if the panel is bound when it is already laid out, its bounds need not change, and a listener alone would then say nothing. I register the listener right after that first report, so the usual start is still one report and the listener only speaks up for later changes.

Take a panel laid out from top 0 to bottom 120. Today 120 is reported, and if the notice then needs another line and the panel runs from 0 to 168, the display is still left with 120. With the listener, 168 differs from 120, so 168 is reported as well. If the panel merely moves, say from 0–120 to 40–160, both heights are 120 and the listener returns without a report, which avoids pointless updates on passes that only shift it.

Two timing details matter. The callback arrives during a layout pass, and the receiver probably asks for a new layout of its own, which is unreliable at that point, so I post the report and read getHeight when it runs. The panel may also be closed between the callback and the posted report. Closing probably reports 0 and takes the panel out, and a late non-zero height would undo that, so the posted code first checks that the panel is still attached. The listener is a single final field because a view ignores a layout listener it already holds; binding the same panel twice therefore does not double the reports.

The constructor keeps its signature, so DynamicContainerHost, which creates the object with new SummaryContainer(this), is unaffected. What a caller notices is extra height reports after a real change in height. A test should pin down that a taller layout produces a report with the new height, that a shift with equal height produces none, and that a height change followed at once by removal of the panel sends nothing after the removal. It is also worth checking that a second bind of the same panel still gives one report per later change.

@@ -27,6 +27,31 @@
     private TextView summaryTextView;
     private View closeButton;
 
+    // Reports the panel height again whenever a later layout changes it, for example when the text
+    // wraps onto another line. Kept as one instance because a view ignores a listener it already
+    // has, so binding the same panel again does not double the reports.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because the layout pass is still running here, and the display container
+            // may need to request a layout of its own.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A panel closed in the meantime must not replace the height of 0 reported
+                    // on closing.
+                    if (v.isAttachedToWindow()) {
+                        notifyAdvisoryMessage(v.getHeight());
+                    }
+                }
+            });
+        }
+    };
+
     public SummaryContainer(ContainerHost container) {
         super(container);
     }
@@ -48,7 +73,7 @@
         updateSummaryText();
         // Posted so the height is read after layout has measured the panel; before that,
         // getMeasuredHeight returns 0. rootView is checked again because it may be gone by
-        // the time this runs.
+        // the time this runs. This is only the first report; heightListener sends the later ones.
         parentView.post(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +82,7 @@
                             .findViewById(R.id.dynamicLegalSummary);
                     if (summaryContainer != null) {
                         notifyAdvisoryMessage(summaryContainer.getMeasuredHeight());
+                        summaryContainer.addOnLayoutChangeListener(heightListener);
                     }
                 }
             }
